The current-over strip can only be refreshed by editing the shared list from outside and telling the adapter that everything changed. Each ball then redraws every row at once with no sign of which ball just arrived. A caller that notifies only the inserted or removed row gets stale fading and can leave the undo control on the wrong row. The adapter should let a screen add a ball, take back the last ball, or swap in a whole new over. The fading and undo control must stay correct, and a newly added ball should visibly grow into place.

Today the adapter receives its list of ScoreModel objects in the constructor and never changes it. Nothing in the adapter adds or removes a ball. A screen that records a delivery therefore has to mutate the list it passed in and then pick a notify call itself. ScoreActivity keeps the adapter in a field and its own overBalls list, so it probably does exactly that, most likely with a blanket notifyDataSetChanged.

That blanket call is the safe choice because of how onBindViewHolder derives two things from the list as a whole. The alpha of every row is (position + 1) / (getItemCount() + 1.0f), so it depends on the item count. The undo control is visible only when undoEnabled is set and position equals overBalls.size() - 1. Adding or removing one ball changes the correct rendering of every other row.

Here is a concrete case. With two balls bound, rows 0 and 1 have alpha 1/3 and 2/3, and row 1 shows the undo control. A caller appends a third ball and calls only notifyItemInserted(2). Row 2 binds with alpha 0.75 and the undo control. Rows 0 and 1 keep 0.333 and 0.667 instead of 0.25 and 0.5, and row 1 still shows the undo control. Two rows now offer undo, and tapping row 1 does nothing because onClick checks pos == getItemCount() - 1. The blanket call avoids this, but it also rebinds everything and gives no cue about which ball is new.

I want the adapter to own these updates, since it is the one that knows the rules. I am adding three public methods. addBall appends a ball, marks it as entering and calls notifyItemInserted for its position. It then calls notifyItemRangeChanged(0, position) so every earlier row rebinds with the new count and the old last row loses its undo control. removeLastBall removes the final element, calls notifyItemRemoved, and rebinds the remaining rows the same way so the new last row gains the control. It does nothing on an empty over, because there is nothing to take back. replaceBalls swaps in a different list for a fresh over and calls notifyDataSetChanged, which is the right tool when every row is new.

Redoing the same example with addBall, the third ball lands at position 2 with alpha 0.75. Rows 0 and 1 rebind to 0.25 and 0.5, and only row 2 shows the undo control. Going back with removeLastBall restores 1/3 and 2/3, and the undo control returns to row 1.

addBall and removeLastBall mutate the same list object the constructor received, just as onBindViewHolder already reads it. A caller that keeps its own reference, as ScoreActivity probably does, sees the change, and the two never drift apart. replaceBalls is the one place where the adapter starts reading a different list. The method comment says so plainly, so a caller knows its old reference is no longer what is displayed.

For the entrance cue, the class already declares OVERSHOOT_INTERPOLATOR with a tension of 4, which fits a ball popping into place. I am adding an ENTER_DURATION_MS constant of 300 milliseconds beside the interpolators. I am also adding an enteringPosition field, -1 when nothing is pending. addBall sets it. The first bind of that position consumes it: the bind sets layoutAlpha's scale to zero and animates scaleX and scaleY back to 1 with the overshoot interpolator.

I chose to animate scale only. The row's alpha is its age indicator, and a ViewPropertyAnimator applies one interpolator to every property it drives. If alpha rode the same overshoot curve, the newest ball would briefly flash brighter than its resting 0.75 before settling. So alpha is still set directly with setAlpha(alpha) on every bind, and the existing comment about older balls fading and none reaching full opacity stays true.

I also considered a custom ItemAnimator on the RecyclerView. The adapter does not own the RecyclerView, and both ScoreActivity and LiveScoreDialogFragment would need to install it. Keeping the animation inside the bind means every screen that uses addBall gets it with no further setup.

Recycled holders are the main edge case. A holder can be rebound or recycled while its scale animation is still running. If nothing resets it, a reused row could appear half-sized or keep animating with another ball's content. Every bind therefore first calls a small reset helper, which cancels any running animation on layoutAlpha and restores scale to 1. An override of onViewRecycled calls the same helper, so a holder returned to the pool is always full size. The entering bind then sets scale to zero after the reset and starts the animation.

Several bookkeeping cases follow from the field. If two balls are added before a layout pass, enteringPosition points at the later one, so only the newest ball animates, which is what the user cares about. If removeLastBall takes away a ball that was marked as entering but never bound, it clears the mark. Otherwise a later ball bound at that position would animate unexpectedly. replaceBalls clears the mark too, because a whole new over should appear without a stray animation. The rebinds from notifyItemRangeChanged never cover the entering position, since the range stops before it, so they cannot consume the mark early.

Nothing changes for existing callers. The constructor signature, the settings request it sends, undoBall, the click and confirm flow, the run and extras texts, and MyViewHolder's fields stay as they are. LiveScoreDialogFragment and ScoreActivity still compile and behave as before until they choose to call the new methods. The undo path probably ends in UndoRequestListener calling the UndoListener, and a screen could answer that with removeLastBall instead of a full refresh. That choice belongs to those screens, not to this adapter. The header comment of the class gains a sentence describing the new entry points and the entrance animation, so it keeps describing what the class does.

A test should pin these points down. After addBall on an over of two, the adapter reports three items, and the rows bind with alphas 0.25, 0.5 and 0.75 and the undo control only on the last. After removeLastBall, two items remain with 1/3 and 2/3 and the undo control on row 1. removeLastBall on an empty over leaves the count at zero. Only the first bind after addBall starts a scale animation, and a second bind of the same position leaves scale at 1. A holder passed through onViewRecycled ends at scale 1 with no running animation. After replaceBalls, no row animates.

@@ -4,7 +4,9 @@
  * the match's scorecard settings. Tapping the last row asks for confirmation before the confirm
  * listener takes over, and undoBall posts the undo-ball request, whose result goes to
  * UndoRequestListener. onBindViewHolder builds the run text from the model's flag and offset, and
- * the extras text from its label and tag.
+ * the extras text from its label and tag. Balls can also be appended or taken back one at a time
+ * with addBall and removeLastBall, or the whole over swapped with replaceBalls; a newly appended
+ * ball grows into place with an overshoot while every row keeps its fading and undo control right.
  */
 package com.brinerio.gsem.scoring;
 
@@ -36,6 +38,7 @@
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
+    private static final long ENTER_DURATION_MS = 300;
     private Context context;
     /**
      * isFreeHit makes the wide label subtract one run; see onBindViewHolder.
@@ -45,6 +48,11 @@
     private boolean undoEnabled = false;
     private int selectedPosition = -1;
     private boolean isExpanded = false;
+    /**
+     * Position of a ball appended by addBall that has not been bound yet; it grows in on its
+     * first bind. -1 when nothing is pending.
+     */
+    private int enteringPosition = -1;
     UndoListener undoListener;
 
     public CurrentOverAdapter(Context context, List<ScoreModel> overBalls
@@ -88,6 +96,51 @@
         AppHelper.callApi("MatchScore", "undo-ball", json.toString(), "undo", context, new UndoRequestListener(this));
     }
 
+    /**
+     * Appends a ball to the over and animates it in. The list handed to the constructor is
+     * modified in place. Every earlier row is rebound too, because each row's alpha depends on
+     * the item count and the undo control has to move from the old last row to the new one.
+     */
+    public void addBall(ScoreModel ball) {
+        overBalls.add(ball);
+        int position = overBalls.size() - 1;
+        enteringPosition = position;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+    }
+
+    /**
+     * Takes the last ball off the over, for example after an undo has gone through, and rebinds
+     * the remaining rows so their alpha and the undo control follow the new last ball. Does
+     * nothing when the over is empty.
+     */
+    public void removeLastBall() {
+        if (overBalls.isEmpty()) {
+            return;
+        }
+        int position = overBalls.size() - 1;
+        overBalls.remove(position);
+        if (enteringPosition == position) {
+            enteringPosition = -1;
+        }
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+    }
+
+    /**
+     * Shows a different list of balls, for example when a new over starts, without animating
+     * any row. From here on the adapter reads and modifies the given list instead of the old one.
+     */
+    public void replaceBalls(List<ScoreModel> balls) {
+        overBalls = balls;
+        enteringPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,6 +152,22 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.current_over_ball_bc, parent, false);
         CurrentOverAdapter.MyViewHolder viewHolder = new CurrentOverAdapter.MyViewHolder(itemLayoutView);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(CurrentOverAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetEnterAnimation(holder);
+    }
+
+    /**
+     * Stops a running entrance animation and restores full size, so a recycled holder never
+     * shows up half grown for another ball.
+     */
+    private void resetEnterAnimation(CurrentOverAdapter.MyViewHolder holder) {
+        holder.layoutAlpha.animate().cancel();
+        holder.layoutAlpha.setScaleX(1f);
+        holder.layoutAlpha.setScaleY(1f);
     }
 
     @Override
@@ -111,6 +180,20 @@
         // fade and none reaches full opacity.
         float alpha = (position + 1) / (getItemCount() + 1.0f);
         holder.layoutAlpha.setAlpha(alpha);
+        resetEnterAnimation(holder);
+        // Only the first bind of a ball appended by addBall grows in; alpha is set directly above
+        // so the overshoot never makes the newest ball brighter than its resting value.
+        if (position == enteringPosition) {
+            enteringPosition = -1;
+            holder.layoutAlpha.setScaleX(0f);
+            holder.layoutAlpha.setScaleY(0f);
+            holder.layoutAlpha.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(OVERSHOOT_INTERPOLATOR)
+                    .start();
+        }
         // Both texts are cleared first because holders are recycled, and the early return below
         // would otherwise keep a previous ball's extras.
         holder.runforOver.setText("");
